The layout-emitting branches of invoke in ComposeLambda3 each spell out by hand how a layout node is opened: start it, create or reuse it, then set measure policy, local map, key hash, init hook and modifier. That sequence stands six times across kinds 6, 7 and 10, with small differences in spelling, so the order is easy to break in one copy and the real layout code is hard to find. State the sequence once and have all six nodes follow it. What is composed, the order of composer calls and the constructors must stay as they are.

The need here is structural. In kinds 6, 7 and 10 invoke does not just call other composables, it opens layout nodes itself, and every time it does so it writes out the whole protocol. Kind 6 opens one row, kind 7 opens a row, a box and a field row, and kind 10 opens a card row and a text column. That makes six copies of one procedure inside a single method.

Each copy does the same thing. It calls startReusableNode, branches on composer.inserting to choose between createNode and useNode, and then sets the measure policy, the local map, the key hash, the init hook and the modifier. The comment in kind 6 says outright that these are set in that order, so the order is meant to be a rule. Yet the rule is written down at one site only and the other five have to follow it by imitation.

The copies have also drifted in style. Kind 6 passes the AiImageHelper constants directly. Kinds 7 and 10 first copy four NodeSetter constants and one NodeInit into locals so that the inner nodes can use them again. Those locals carry no information about the row or the card; they exist only to feed the repeated sequence, and they sit between the row's modifier and the first thing the row draws.

The cost falls on whoever edits these branches next. Someone adding a node to the card has to copy about ten lines and change the policy, the hash, the map and the modifier in the right places. Passing the outer localMap where columnLocalMap belongs still compiles, and nothing near it looks wrong. One statement of the sequence, with the varying parts as arguments, makes such a slip much easier to see.

So I add a private static method, openNode, that takes the composer, the measure policy, the key hash, the local map and the materialized modifier. Each of the six sites becomes one call naming its own four values. It is static because it touches none of the captured fields, and private because only this class's branches need it.

One difference between the copies is more than spelling. The first node of each branch sets the key hash with emitIfChanged and then calls launchWithValue with the init hook. The nodes inside it hand the same hash, setter and hook to KeyHashUpdater.applyKeyHash instead. The two routes probably come to the same result, but nothing in these lines proves it, and a composer is sensitive to exactly which calls are made. I therefore keep both routes and let a boolean, outermost, pick between them. If someone later confirms that they match, dropping the flag is a small follow-up in one place.

I consider going further and moving the reads of compoundKeyHash and currentLocalMap, together with materializeOnce, into the method as well. I decide against it. The values given to materializeOnce have different static types at the different sites: an Alignment for the outer row in kind 7, a Modifier3 for the card. A single parameter type would rest on an assumption about how those types relate. Leaving the three reads at the call site also keeps their order in plain view: hash first, then map, then materialization, and only after that the start of the node.

The measure policy does need a loose type. The sites pass a RowPolicy, a BoxPolicy and, for the text column, a Required. The same emitIfChanged call already accepts an Integer, a CompositionLocalMap and a Modifier3 in that position, so its last parameter is probably a plain Object or a type variable. Declaring measurePolicy as Object fits that. The other parameters keep the precise types the call sites already have, so swapping the map and the modifier does not compile.

Two small things move along with the sequence. The nodeFactory local at the top of invoke exists only for these createNode calls, and it is read on every invocation, even for kinds that open no node. With the sequence in one place, Colors.NODE_FACTORY is read there, when a node is actually created. The ColorHost.Companion.getClass() call, which comes before the first node of each branch, goes into the method too. It then also runs for inner nodes, where it dereferences a constant that the same branch has already dereferenced, so it changes nothing.

Take kind 6 on first composition, with composer.inserting true. Today the branch calls startReusableNode, then createNode with nodeFactory, then emits rowPolicy, localMap and the boxed keyHash, launches INIT, and emits materialized. Under the new lines it calls openNode with outermost true, which makes the same calls with the same arguments in the same order, the factory now coming straight from Colors. The Cancel button is still the first thing emitted inside the row.

Now take the box in kind 7 on a recomposition, with inserting false and, say, boxKeyHash equal to 42. Today it calls useNode, emits boxPolicy and boxLocalMap, calls applyKeyHash with 42, SET_KEY_HASH and INIT, and emits boxModifier. With outermost false the new lines take the useNode path and then make that identical applyKeyHash call with 42 between the local map and the modifier. The emitIfChanged route for the hash is not touched on that pass, just as it is not today.

What the method does not do is close the node. Closing depends on where the children end, which only the branch knows, so every composer.end(true) stays where it is and the method's comment says that each call needs one. In kind 6 I keep a short remark that the end call after the OK button closes the row, because that pairing is local to the branch. The description of the order moves to the method, where it now holds for every node.

Nothing changes for code that builds these objects. ToolPanels creates the choice row and RulerUtils creates the two dialog buttons through constructors I do not touch, and invoke keeps its signature and its result. No import is needed either, since every type and constant the method uses is already used in this class.

A test worth having records the calls made on a composer for kinds 6, 7 and 10, once inserting and once reusing, and pins their order and arguments. The points to hold are that kind 7 starts three nodes and kind 10 two, that each node receives its own hash, map and modifier, and that only the first node of a branch takes the separate key hash and init calls. Such a recording should be the same before and after this work, which is the whole claim being made. It also gives a later merge of the two key hash routes something firm to be checked against.

@@ -229,12 +229,38 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Opens one layout node, creating it while the composer is inserting and reusing it otherwise,
+    * then sets its measure policy, local map, key hash, init hook and modifier in that order. Each
+    * call needs its own composer.end(true) after the node's children. outermost is true for the
+    * first node of a branch and false for the nodes inside it, which apply the key hash and init
+    * hook through KeyHashUpdater.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, Modifier3 modifier, boolean outermost) {
+      ColorHost.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(Colors.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+      BundleUtils.emitIfChanged(AiImageHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+      BundleUtils.emitIfChanged(AiImageHelper.SET_LOCAL_MAP, composer, localMap);
+      if (outermost) {
+         Integer keyHashValue = keyHash;
+         BundleUtils.emitIfChanged(AiImageHelper.SET_KEY_HASH, composer, keyHashValue);
+         BundleUtils.launchWithValue(composer, AiImageHelper.INIT);
+      } else {
+         KeyHashUpdater.applyKeyHash(keyHash, composer, AiImageHelper.SET_KEY_HASH, composer, AiImageHelper.INIT);
+      }
+      BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, composer, modifier);
+   }
+
    @Override
    public final Object invoke(Object arg, Object changedArg) {
       byte kind = this.kind;
       Alignment modifier = Alignment.INSTANCE;
       ShapeProvider defaultShape = RectConverters.DEFAULT;
-      zv1 nodeFactory = Colors.NODE_FACTORY;
       // Sentinel that rememberedValue returns when nothing has been stored in the slot yet. Each
       // branch compares against it so an action or handler is built on first composition even if
       // no input changed.
@@ -388,22 +414,8 @@
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap localMap = composer.currentLocalMap();
                Modifier3 materialized = ComposeUtils.materializeOnce(composer, rowModifier);
-               ColorHost.Companion.getClass();
-               // Opens a layout node, creating it while inserting and reusing it otherwise. The
-               // node's measure policy, local map, key hash, init hook and modifier are then set
-               // in that order. The matching composer.end(true) after the OK button closes it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               BundleUtils.emitIfChanged(AiImageHelper.SET_MEASURE_POLICY, composer, rowPolicy);
-               BundleUtils.emitIfChanged(AiImageHelper.SET_LOCAL_MAP, composer, localMap);
-               Integer keyHashValue = keyHash;
-               BundleUtils.emitIfChanged(AiImageHelper.SET_KEY_HASH, composer, keyHashValue);
-               BundleUtils.launchWithValue(composer, AiImageHelper.INIT);
-               BundleUtils.emitIfChanged(AiImageHelper.SET_MODIFIER, composer, materialized);
+               // The matching composer.end(true) after the OK button closes this row.
+               openNode(composer, rowPolicy, keyHash, localMap, materialized, true);
                DialogButtons.textButton("Cancel", false, onCancel, composer, 54);
                boolean confirmChanged = composer.changed(onConfirm);
                Object confirmAction = composer.rememberedValue();
@@ -439,24 +451,7 @@
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap localMap = composer.currentLocalMap();
                Modifier3 rowModifier = ComposeUtils.materializeOnce(composer, modifier);
-               ColorHost.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = AiImageHelper.SET_MEASURE_POLICY;
-               BundleUtils.emitIfChanged(setMeasurePolicy, composer, rowPolicy);
-               NodeSetter setLocalMap = AiImageHelper.SET_LOCAL_MAP;
-               BundleUtils.emitIfChanged(setLocalMap, composer, localMap);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = AiImageHelper.SET_KEY_HASH;
-               BundleUtils.emitIfChanged(setKeyHash, composer, keyHashValue);
-               NodeInit init = AiImageHelper.INIT;
-               BundleUtils.launchWithValue(composer, init);
-               NodeSetter setModifier = AiImageHelper.SET_MODIFIER;
-               BundleUtils.emitIfChanged(setModifier, composer, rowModifier);
+               openNode(composer, rowPolicy, keyHash, localMap, rowModifier, true);
                // Title text, resolved from titleKey, in the primary text colour at 10 sp, with 62
                // units of start padding.
                ButtonTokens.Button(StringResources.resolve(titleKey, new Object[0], composer), colors.textPrimary, ColorFactory.sp(10), LayoutWeights.paddingStart(modifier, 62.0F), 0L, null, 5, composer, 3456, 48);
@@ -465,16 +460,7 @@
                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap boxLocalMap = composer.currentLocalMap();
                Modifier3 boxModifier = ComposeUtils.materializeOnce(composer, weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               BundleUtils.emitIfChanged(setMeasurePolicy, composer, boxPolicy);
-               BundleUtils.emitIfChanged(setLocalMap, composer, boxLocalMap);
-               KeyHashUpdater.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, init);
-               BundleUtils.emitIfChanged(setModifier, composer, boxModifier);
+               openNode(composer, boxPolicy, boxKeyHash, boxLocalMap, boxModifier, false);
                // Full-width field with all-side padding of 18, rounded corners of 5, a
                // surface-coloured background and a 0.5-wide outline border.
                Modifier3 fieldModifier = TypefaceBuilder.withBorder(
@@ -500,16 +486,7 @@
                int fieldKeyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap fieldLocalMap = composer.currentLocalMap();
                Modifier3 fieldMaterialized = ComposeUtils.materializeOnce(composer, tappableField);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               BundleUtils.emitIfChanged(setMeasurePolicy, composer, fieldPolicy);
-               BundleUtils.emitIfChanged(setLocalMap, composer, fieldLocalMap);
-               KeyHashUpdater.applyKeyHash(fieldKeyHash, composer, setKeyHash, composer, init);
-               BundleUtils.emitIfChanged(setModifier, composer, fieldMaterialized);
+               openNode(composer, fieldPolicy, fieldKeyHash, fieldLocalMap, fieldMaterialized, false);
                // Find the option whose key matches the current selection.
                Iterator iterator = options.iterator();
                Object match;
@@ -651,24 +628,7 @@
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap localMap = composer.currentLocalMap();
                Modifier3 rowModifier = ComposeUtils.materializeOnce(composer, padded);
-               ColorHost.Companion.getClass();
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setMeasurePolicy = AiImageHelper.SET_MEASURE_POLICY;
-               BundleUtils.emitIfChanged(setMeasurePolicy, composer, rowPolicy);
-               NodeSetter setLocalMap = AiImageHelper.SET_LOCAL_MAP;
-               BundleUtils.emitIfChanged(setLocalMap, composer, localMap);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = AiImageHelper.SET_KEY_HASH;
-               BundleUtils.emitIfChanged(setKeyHash, composer, keyHashValue);
-               NodeInit init = AiImageHelper.INIT;
-               BundleUtils.launchWithValue(composer, init);
-               NodeSetter setModifier = AiImageHelper.SET_MODIFIER;
-               BundleUtils.emitIfChanged(setModifier, composer, rowModifier);
+               openNode(composer, rowPolicy, keyHash, localMap, rowModifier, true);
                // The thumbnail is drawn as the first child of the row, ahead of the weighted text
                // column.
                thumbnail.render(composer, 0);
@@ -678,16 +638,7 @@
                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap columnLocalMap = composer.currentLocalMap();
                Modifier3 columnModifier = ComposeUtils.materializeOnce(composer, weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               BundleUtils.emitIfChanged(setMeasurePolicy, composer, columnPolicy);
-               BundleUtils.emitIfChanged(setLocalMap, composer, columnLocalMap);
-               KeyHashUpdater.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, init);
-               BundleUtils.emitIfChanged(setModifier, composer, columnModifier);
+               openNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnModifier, false);
                long titleColor = state.titleColor;
                long titleSize = CanvasContextMenus.getLargeSpacing(composer);
                TextAlignment titleWeight = TextAlignment.EMPHASIS;
